Tapping the tab that is already selected does nothing an app can react to: the tab change listener only hears about real changes. Screens therefore cannot scroll to the top or refresh on a second tap. Let an app register for such repeat selections and receive the tab's tag and the fragment currently shown for it. Ordinary tab changes and the existing listener must behave as before.

The host keeps one callback, mOnTabChangeListener, and setOnTabChangedListener does nothing but store it. The platform's TabHost returns early from setCurrentTab when the requested index is already current, so no change is announced and that callback never hears of a second tap. The main activity registers four tabs, the first tagged TimelineMainFragment. With that tab current, another tap asks for index 0 while the current index is 0, and the activity learns nothing.

A repeat selection should get its own listener rather than an extra call to the existing one. Code written against onTabChanged can rightly assume the tab really changed, and the activity already passes such a listener. Click listeners on the tab views are no good alternative, because TabWidget installs its own on them to drive selection. Both taps and setCurrentTabByTag end up in setCurrentTab, so overriding that method is the narrow spot. It compares the index with getCurrentTab() before calling super, since afterwards the two would match for every successful change as well. A side effect worth stating in the comment is that code asking for the current tab counts as a repeat selection too.

The callback hands over the fragment as well as the tag, because mLastTab already holds both and the app would otherwise have to look the fragment up itself. That makes the attached state matter: until the host is attached there is no shown fragment to speak of, so the callback stays silent then. It also stays silent if mLastTab has no fragment. The fragment's view may not exist yet if the repeat follows a switch at once, as fragment transactions are probably committed asynchronously here, so the interface comment warns about it.

One case needs more care. On older platform versions, moving focus to a tab during a switch can probably re-enter setCurrentTab with the new index after TabHost has recorded it but before the change is announced. The inner call then looks like a repeat, while mLastTab still describes the tab being left. Comparing mLastTab.tag with getCurrentTabTag() filters this out: going from TimelineMainFragment to CommunityMainFragment, the inner call finds the two tags different and reports nothing. The same comparison covers a host with no current tab, where the tag is null and cannot match.

With the first tab shown and a listener registered, setCurrentTab(0) now yields one onTabReselected call with "TimelineMainFragment" and its fragment, where today it yields none. setCurrentTab(2) from there still goes through super and produces no repeat call. Tests should pin down both, plus silence before attachment and with no listener set, and that onTabChanged does not fire on a repeat. Nothing else has to change, since an app that registers no listener sees the same behaviour.

@@ -33,6 +33,18 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Told when the tab that is already current is selected again, by a tap or by code.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * The fragment is the one shown for the tab; right after a tab change it may not have
+         * its view yet.
+         */
+        void onTabReselected(String tabId, Fragment fragment);
+    }
 
     static final class TabInfo {
         final String tag;
@@ -142,6 +154,27 @@
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Only called while the host is attached to its window; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mOnTabReselectedListener = l;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        boolean reselected = index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (!reselected || !mAttached || mOnTabReselectedListener == null) {
+            return;
+        }
+        // A focus move can call this again in the middle of a tab change; mLastTab is then still
+        // the tab being left, and that is no reselection.
+        if (mLastTab != null && mLastTab.fragment != null && mLastTab.tag.equals(getCurrentTabTag())) {
+            mOnTabReselectedListener.onTabReselected(mLastTab.tag, mLastTab.fragment);
+        }
     }
 
     @Override
